In a RegisterNatives table, the C/C++ function of an entry is only recognised when it is written as `fn`, `&fn` or behind one simple C-style cast such as `(void *) fn`. C++ code usually writes `reinterpret_cast<void *>(fn)`, and C code may write `(void *)(fn)` or cast to a full function pointer type. The function in those entries is not found, so the Java method is not tied to it. Entries should resolve to their function whichever of these casts or parentheses surround it, including nested ones, and entries that resolve today must keep resolving the same way.

`findFunction` works on the text of the entry's third expression. It deletes one leading group that matches `^\s*\([^()]*\)\s*`, trims, drops one leading `&`, and then looks in the containing file for an `OCFunctionDeclaration` whose `name` equals what is left. That is enough for the three spellings its comment lists, but any other wrapping leaves extra characters in the name or no name at all, and `firstOrNull` then finds nothing.

Three common forms fail. `reinterpret_cast<void *>(nativeInit)` does not start with a parenthesis, so the whole text is compared with function names. `(void *)(nativeInit)` loses its cast but keeps the operand's parentheses, so the name looked for is `(nativeInit)`. `(jint (*)(JNIEnv *, jobject)) nativeAdd` has parentheses inside the cast type, which `[^()]*` rejects, so nothing is deleted at all. Even a plain `(nativeInit)` fails, because the pattern takes it for a cast and leaves an empty string. For each of these `findFunction` returns null, and `process` presumably then leaves the entry without a binding. That matters to callers: `JniInspectionTool` runs its checks on `bindingToInitializer`, so an entry missing from it is probably never checked.

Adding more alternatives to the one pattern would not hold up, because a regular expression cannot match balanced parentheses to any depth, and function pointer types need exactly that. I could walk the PSI of the cast instead, but the present code already treats the pointer as text, and staying with text keeps the change inside this lookup. So I peel one layer at a time, in `unwrapOperand`, until no known wrapper is left. The search through the file for a declaration with that name stays as it is.

The delicate point is that `(fn)` and `(void *) fn` both start with a parenthesis but need opposite treatment. The position of the matching closing parenthesis tells them apart: if it is the last character, the group holds the operand and I keep its inside; if text follows it, the group is a cast type and I keep what follows. For C++ casts I only remove the head, such as `reinterpret_cast<void *>`, and only when a parenthesis comes next. The operand is then an ordinary parenthesized expression, which the next step unwraps. I recognise `reinterpret_cast` and `static_cast`, since `const_cast` and `dynamic_cast` do not apply to function pointers.

With the new code `reinterpret_cast<void *>(nativeInit)` becomes `(nativeInit)`, whose closing parenthesis is at index 11, the last one, and so `nativeInit`. In `(void *)(nativeInit)` the first group closes at index 7 with text after it, so the cast goes first and the operand's parentheses go next. `(void *) &nativeInit` still gives `nativeInit`, as it does today.

Some inputs must still end safely. Every step shortens the text, so the recursion stops. An empty string or an unbalanced `(fn` finds no closing parenthesis and comes back as it is. A cast head whose type has its own angle brackets is not recognised, so that entry stays unresolved as now. One ambiguity remains: a call written `(f)(g)` reads like a cast of `g`, and text alone cannot separate the two. I accept that, because a function call is an unlikely value for a table entry's pointer.

Tests should pin down a table with one entry per spelling: bare, with `&`, with a simple C cast, with a function pointer cast, with both C++ casts, and with a C++ cast nested inside another. Each should give a binding to the same function as the bare form. A pointer that names no function in the file should still give no binding.

@@ -20,7 +20,8 @@
 
 /**
  * The JNINativeMethod entries of a RegisterNatives call's table: each entry `{"name", "(signature)", fn}` binds the
- * JVM method `name` of the class the call registers for to the C/C++ function `fn`.
+ * JVM method `name` of the class the call registers for to the C/C++ function `fn`, which may stand in parentheses or
+ * behind casts.
  */
 class ProcessedNativeMethodRegistrations(
   /** Each method name literal of the table, to its entries. */
@@ -28,6 +29,9 @@
   /** Each (JVM method, C/C++ function) binding, to the entries that make it. */
   val bindingToInitializer: BidirectionalMultiMap<Pair<JvmMethodId, NativeMethodInfo>, OCCompoundInitializer>,
 )
+
+/** The head of a C++ cast, up to its operand: the `reinterpret_cast<void *>` of `reinterpret_cast<void *>(fn)`. */
+private val NAMED_CAST_HEAD = Regex("""^(?:reinterpret|static)_cast\s*<[^<>]*>\s*(?=\()""")
 
 /** Reads the tables of RegisterNatives calls. */
 class RegisterNativesProcessor(private val project: Project) {
@@ -53,9 +57,12 @@
     return ProcessedNativeMethodRegistrations(nameLiterals, bindings)
   }
 
-  /** The function a table entry's pointer names (`fn`, `&fn`, `(void *) fn`), declared in the entry's file. */
+  /**
+   * The function a table entry's pointer names, declared in the entry's file. The pointer is `fn` or `&fn`, in any nesting
+   * of parentheses, C casts (`(void *) fn`) and C++ casts (`reinterpret_cast<void *>(fn)`).
+   */
   private fun findFunction(pointer: OCExpression): OCFunctionDeclaration? {
-    val name = pointer.text.replace(Regex("""^\s*\([^()]*\)\s*"""), "").trim().removePrefix("&").trim()
+    val name = unwrapOperand(pointer.text)
     return PsiTreeUtil.findChildrenOfType(pointer.containingFile, OCFunctionDeclaration::class.java).firstOrNull { it.name == name }
   }
 
@@ -64,3 +71,28 @@
     fun getInstance(project: Project): RegisterNativesProcessor = project.service()
   }
 }
+
+/** The innermost operand of [expression], without the parentheses, casts and `&` around it. */
+private tailrec fun unwrapOperand(expression: String): String {
+  val text = expression.trim()
+  val close = if (text.startsWith("(")) indexOfClosingParenthesis(text) else -1
+  return when {
+    text.startsWith("&") -> unwrapOperand(text.substring(1))
+    // `(fn)`: the parentheses hold the operand.
+    close > 0 && close == text.lastIndex -> unwrapOperand(text.substring(1, close))
+    // `(void *) fn`: the parentheses hold a type, and the operand follows.
+    close > 0 -> unwrapOperand(text.substring(close + 1))
+    NAMED_CAST_HEAD.containsMatchIn(text) -> unwrapOperand(text.replaceFirst(NAMED_CAST_HEAD, ""))
+    else -> text
+  }
+}
+
+/** The index of the `)` that closes the `(` [text] starts with; -1 when none does. */
+private fun indexOfClosingParenthesis(text: String): Int {
+  var depth = 0
+  for ((index, char) in text.withIndex()) {
+    if (char == '(') depth++
+    if (char == ')' && --depth == 0) return index
+  }
+  return -1
+}
